Building the meal type dialog is harder to follow than it should be. The list of available meal types is read from the fragment at several moments, so the rows and the type reported for a click can come from different lists. Click handling passes a list, an index and the dialog around just to find one meal type, and the row adapter must be told its fixed layout details by the dialog.

Simplify this so that one dialog works from one list throughout. A list set after the dialog is built must not reach it. Existing callers must keep compiling and behaving as now.

createDialog reads the availableMealTypes property three times. The first read computes selectedIndex, the second happens inside the launched coroutine that fills the adapter, and the third is stored in finalAvailableMealTypes for the click handler. The comment on that last variable says it protects the handler from a later setAvailableMealTypes call. The coroutine has no such protection, because its lambda reads the property whenever it happens to run. The comment on setAvailableMealTypes says the value is read only once, which is not what the code does.

A concrete case shows the gap. Suppose the list is A and B when createDialog is called, the scope queues its coroutines, and setAvailableMealTypes is called with only C before the coroutine starts. Under the present lines the name lookup receives C, while a click on position 0 reports A, because finalAvailableMealTypes still holds the first list. If I read the property once into a local mealTypes and use that local everywhere, the lookup receives A and B and a click on position 0 reports A.

This should not alter anything for today's callers. NewsFeedDashboardSimpleItem, for example, sets its list first and then passes lifecycleScope to createDialog. That scope dispatches on the immediate main dispatcher, so on the main thread the coroutine reads the property during the launch call itself and gets the same list. Only a scope that defers its work can show the difference, and there the new result is the one the existing comments already promise.

I considered only moving finalAvailableMealTypes up and leaving the rest alone. That would fix the inconsistent read, but the click path would stay awkward. onMealTypeSelected takes a list, a DialogInterface and an index, although its real subject is one IMealType. The lambda in createDialog already has all three values, so it can resolve mealTypes[i] and dismiss the dialog itself. onMealTypeSelected then takes just the meal type, updates the button and notifies the listener.

The order of effects on a click has to stay the same: the button update starts, then the listener is called, then the dialog is dismissed. Calling onMealTypeSelected before di.dismiss() in the lambda keeps that order. It also means that a listener which throws still prevents the dismiss, and an index outside the list still fails before anything else happens. With this shape the DialogInterface type is no longer written in the signature, so its import has no purpose and should go.

The adapter is the other piece of plumbing. createDialog passes it an empty mutable list, the line layout and the caption id, none of which vary with the dialog's state. Those values belong with MealTypeArrayAdapter, whose whole purpose is to show meal type rows. I prefer default values on the existing constructor parameters to a shorter parameter list, because the class is public and a Kotlin call that passes all five arguments in the present order still compiles. createDialog can then name only selectedIndex and context.

In getView, the local viewToUse exists only to set isSelected and be returned, so an also block on the result of super.getView says the same thing more directly. The comparison of selectedIndex with position is unchanged. For a list of A and B with B selected, selectedIndex is 1 and only the view for position 1 is flagged, before and after. If the selected type is missing from the list, indexOf gives -1 and no row is flagged.

updateMealButton launches a coroutine and only then discovers that there may be no target TextView. Checking mealTypeView first lets the method return early and leaves the try block with just the text update. The launch itself has to stay, since mealType.toString(requireContext()) probably suspends to read a renamed meal's name. The catch also stays as broad as it is, because its comment says deliberately that the exception from a detached fragment is swallowed. Narrowing it would be a change of behaviour, not a simplification.

One matter I leave alone is the order of the names. The function that supplies them is called getSortedEnabledTypesStringArray, while clicks and the checked index use the order of the list passed in. The two agree only if callers pass lists that are already sorted and enabled, which is probably so but still has to be checked. The lookup gets the same arguments as before whenever the list has not been replaced, so this work neither helps nor harms that assumption.

A test should pin down the single reading of the list. It can build the dialog with a scope whose dispatcher queues work, replace the list, run the queued coroutine, and then check that the adapter's rows and the type reported for position 0 both belong to the first list. A second check should click a row and assert that the listener receives the matching type before the dialog is dismissed. A third should pick a type with no TextView set and expect the listener to be notified all the same.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,20 +28,20 @@
 
     /**
      * Flags the row at selectedIndex as selected so its layout can show the current choice; an
-     * index of -1 flags no row.
+     * index of -1 flags no row. By default the adapter starts empty, so that the rows can be added
+     * later, and shows each row in the meal type line layout.
      */
     class MealTypeArrayAdapter(
-        objects: MutableList<String>,
+        objects: MutableList<String> = mutableListOf(),
         private val selectedIndex: Int,
         context: Context,
-        layoutId: Int,
-        textViewId: Int
+        layoutId: Int = R.layout.select_meal_type_line,
+        textViewId: Int = R.id.tvSelectMealTypeCaption
     ) : ArrayAdapter<String>(context, layoutId, textViewId, objects) {
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val viewToUse = super.getView(position, convertView, parent)
-            viewToUse.isSelected = selectedIndex == position
-            return viewToUse
-        }
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also {
+                it.isSelected = selectedIndex == position
+            }
     }
 
     interface MealTypeChangedListener {
@@ -53,41 +52,42 @@
         coroutineScope: CoroutineScope,
         context: Context? = null
     ): Dialog {
+        // Captures the list as it is now, so a later setAvailableMealTypes call cannot make the
+        // rows, the checked row and the click handler work from different lists.
+        val mealTypes = availableMealTypes
         // indexOf gives -1 when the selected type is not in the list, for example the default All
         // when it was not passed in, so no row starts checked.
-        val selectedIndex = availableMealTypes.indexOf(selectedMealType)
+        val selectedIndex = mealTypes.indexOf(selectedMealType)
         // A passed context lets the dialog be built without an attached fragment; otherwise
         // requireContext throws if the fragment is detached.
         val contextToUse = context ?: requireContext()
-        val adapter = MealTypeArrayAdapter(mutableListOf(), selectedIndex, contextToUse,
-            R.layout.select_meal_type_line, R.id.tvSelectMealTypeCaption)
+        val adapter = MealTypeArrayAdapter(selectedIndex = selectedIndex, context = contextToUse)
 
         // The rows are added once the coroutine has read the meals' names (renamed ones from the store)
         coroutineScope.launch {
-            adapter.addAll(*MealType.getSortedEnabledTypesStringArray(contextToUse, availableMealTypes))
+            adapter.addAll(*MealType.getSortedEnabledTypesStringArray(contextToUse, mealTypes))
         }
-        // Captures the list as it is now, so a later setAvailableMealTypes call cannot change the
-        // list the click handler indexes into.
-        val finalAvailableMealTypes = availableMealTypes
 
         return ConfirmationDialogHelper.buildAlertDialog(contextToUse,
             listAdapter = adapter, checkedItem = selectedIndex,
-            singleChoiceItemClickListener = { di, i -> onMealTypeSelected(finalAvailableMealTypes, di, i) })
+            singleChoiceItemClickListener = { di, i ->
+                onMealTypeSelected(mealTypes[i])
+                di.dismiss()
+            })
     }
 
-    private fun onMealTypeSelected(mealTypes: List<IMealType>, di: DialogInterface, i: Int) {
-        val mealType = mealTypes[i]
+    private fun onMealTypeSelected(mealType: IMealType) {
         updateMealButton(mealType)
         mealTypeChangedListener?.onMealTypeChanged(mealType)
-        di.dismiss()
     }
 
     private fun updateMealButton(mealType: IMealType) {
+        // Without a target view there is no text to update.
+        val tvMealType = mealTypeView ?: return
         // Any exception here is swallowed, including the one requireContext throws once the
         // fragment is detached.
         lifecycleScope.launch {
             try {
-                val tvMealType = mealTypeView ?: return@launch
                 tvMealType.setText(mealType.toString(requireContext())?.toString())
             } catch (ignore: Exception) {
                 // NOP
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Must be called before the dialog is created, because createDialog reads this value only
-     * once, at build time.
+     * Must be called before the dialog is created. createDialog reads this value once, at build
+     * time, and takes the rows, the checked row and the picked meal type from that one reading.
      */
     fun setAvailableMealTypes(availableMealTypes: List<IMealType>) {
         this.availableMealTypes = availableMealTypes
